The web view control's page-event handling is copied four times. The link-override, page-started, page-finished and load-error callbacks each hold the same block. It compares the new URL with the last known one and drops the saved POST mode and body when the URL differs. It records the URL, then builds a command handler to queue X21, X23 or X22 when the matching flag is on. Any future adjustment to this bookkeeping has to be repeated in four places and can drift. The callbacks should share one implementation, and their behaviour should stay exactly as it is.

Today the anonymous WebViewClient installed in attachView has four callbacks that all open with the same nine lines. The first is shouldOverrideUrlLoading, then come onPageStarted, onPageFinished and onReceivedError. Each compares WebViewControl.this.currentUrl with the incoming URL using equalsIgnoreCase. On a mismatch it sets requestMode to -1 and requestBody to null. It then stores the incoming URL in currentUrl. If the relevant flag is set, it builds a CommandHandler around a new Handler and the form and calls runInBackground with the form id, the control id and a command string. The only differences are the URL parameter's name (urlNewString in the override, url or failingUrl elsewhere), the flag that is tested and the command that is queued. Start and override use notifyOnStart with "X21", finish uses notifyOnFinish with "X23", and the error callback uses notifyOnError with "X22".

Because the block is copied, the rule that a POST is replayed on reattach only while the page stays on the same URL lives in four spots. The comment explaining that rule sits on only one of them. The comment above onPageStarted already admits that the other three "repeat the URL check above". That is exactly the kind of duplication that goes stale when one copy is tuned and the others are forgotten.

I want a single private method inside the anonymous WebViewClient. It takes the URL, the flag value and the command string and performs the comparison, the reset, the assignment and the optional queueing. Each callback then becomes one call to it, and shouldOverrideUrlLoading keeps its explicit return false afterwards. I am putting the method inside the anonymous class, right above shouldOverrideUrlLoading, rather than on WebViewControl itself. The bookkeeping only makes sense for WebView page events, and keeping it next to its four callers keeps the explanation of the POST-replay rule in one place. It reaches the outer fields through WebViewControl.this exactly as the current code does, so no access changes are needed. I am naming the boolean parameter shouldNotify rather than notify, so that it does not read like a call to Object.notify.

I considered passing a small enum or an index to select flag and command inside the helper. That would hide which flag goes with which command behind a lookup. Passing the flag value and the literal command at each call site keeps the pairing visible where the event is handled, and that is easier to check against parseFlags. I also considered folding shouldOverrideUrlLoading into onPageStarted. However, the override fires before the page starts and currently queues its own X21, and changing that would change how many X21 commands the server sees. Both keep their calls.

Order and timing have to stay the same. The flag is now read when the call's arguments are evaluated, a moment before the URL comparison instead of just after the assignment. Both happen on the same callback thread with nothing in between that touches the flags, so the observable result is unchanged. The Handler is still created inside the callback's thread, because the helper runs synchronously on it. A null URL behaves as before. equalsIgnoreCase(null) returns false, so the mode and body are cleared and currentUrl becomes null, just as in each copy today.

Two examples. Suppose currentUrl is "http://a/form", requestMode is 2 and a body is held. If onPageFinished arrives with "HTTP://A/FORM", the comparison ignores case and matches. The mode stays 2 and the body is kept, currentUrl becomes "HTTP://A/FORM", and X23 is queued if notifyOnFinish is true. If onReceivedError arrives instead with "http://a/next", requestMode becomes -1, requestBody becomes null, and currentUrl becomes "http://a/next". X22 is queued only when notifyOnError is true. Both results are identical before and after, since the helper runs the same statements in the same order.

Besides the callbacks, only comments need care. The POST-replay explanation moves from shouldOverrideUrlLoading onto the helper. The comment above onPageStarted has to stop claiming that the callbacks repeat the check, while still saying which command each one queues. Nothing outside the WebViewClient changes. The fields, the public methods and CellEditor's use of the class are untouched.

A test should drive each of the four callbacks with a matching and a non-matching URL. It should assert requestMode, requestBody and currentUrl afterwards, and check that exactly one command per callback with the right code is queued when its flag is on and none when it is off.

@@ -574,60 +574,40 @@
         }
         // The client is installed on every attach, because detachView removes it.
         this.webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // When the URL changes, the POST mode and body are dropped, so a later attach
-                // loads the new URL plainly. An identical URL keeps them, so a reattach repeats
-                // the POST.
-                if (!WebViewControl.this.currentUrl.equalsIgnoreCase(urlNewString)) {
-                    WebViewControl.this.requestMode = -1;
-                    WebViewControl.this.requestBody = null;
-                }
-                WebViewControl.this.currentUrl = urlNewString;
-                if (WebViewControl.this.notifyOnStart) {
-                    CommandHandler commandHandler = new CommandHandler(new Handler(), WebViewControl.this.form);
-                    commandHandler.runInBackground(WebViewControl.this.form.formId, WebViewControl.this.id, "X21");
-                }
-                // Returning false lets the WebView load the URL itself.
-                return false;
-            }
-
-            // onPageStarted, onPageFinished and onReceivedError repeat the URL check above. Each
-            // then queues its own command: X21 here, X23 on finish and X22 on error, each only if
-            // its flag is on.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shared by every page event. When the URL changes, the POST mode and body are
+            // dropped, so a later attach loads the new URL plainly. An identical URL keeps them,
+            // so a reattach repeats the POST. The command is queued only if shouldNotify is true.
+            private void trackPageEvent(String url, boolean shouldNotify, String command) {
                 if (!WebViewControl.this.currentUrl.equalsIgnoreCase(url)) {
                     WebViewControl.this.requestMode = -1;
                     WebViewControl.this.requestBody = null;
                 }
                 WebViewControl.this.currentUrl = url;
-                if (WebViewControl.this.notifyOnStart) {
+                if (shouldNotify) {
                     CommandHandler commandHandler = new CommandHandler(new Handler(), WebViewControl.this.form);
-                    commandHandler.runInBackground(WebViewControl.this.form.formId, WebViewControl.this.id, "X21");
-                }
+                    commandHandler.runInBackground(WebViewControl.this.form.formId, WebViewControl.this.id, command);
+                }
+            }
+
+            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                trackPageEvent(urlNewString, WebViewControl.this.notifyOnStart, "X21");
+                // Returning false lets the WebView load the URL itself.
+                return false;
+            }
+
+            // onPageStarted, onPageFinished and onReceivedError use the same bookkeeping. Each
+            // queues its own command: X21 here, X23 on finish and X22 on error, each only if its
+            // flag is on.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                trackPageEvent(url, WebViewControl.this.notifyOnStart, "X21");
             }
 
             public void onPageFinished(WebView view, String url) {
-                if (!WebViewControl.this.currentUrl.equalsIgnoreCase(url)) {
-                    WebViewControl.this.requestMode = -1;
-                    WebViewControl.this.requestBody = null;
-                }
-                WebViewControl.this.currentUrl = url;
-                if (WebViewControl.this.notifyOnFinish) {
-                    CommandHandler commandHandler = new CommandHandler(new Handler(), WebViewControl.this.form);
-                    commandHandler.runInBackground(WebViewControl.this.form.formId, WebViewControl.this.id, "X23");
-                }
+                trackPageEvent(url, WebViewControl.this.notifyOnFinish, "X23");
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!WebViewControl.this.currentUrl.equalsIgnoreCase(failingUrl)) {
-                    WebViewControl.this.requestMode = -1;
-                    WebViewControl.this.requestBody = null;
-                }
-                WebViewControl.this.currentUrl = failingUrl;
-                if (WebViewControl.this.notifyOnError) {
-                    CommandHandler commandHandler = new CommandHandler(new Handler(), WebViewControl.this.form);
-                    commandHandler.runInBackground(WebViewControl.this.form.formId, WebViewControl.this.id, "X22");
-                }
+                trackPageEvent(failingUrl, WebViewControl.this.notifyOnError, "X22");
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
